When the Ebase assignment handler fails, the exception says too little to act on. Database failures come through as the bare driver message, a malformed assignment expression is not quoted, and the underlying exception is dropped everywhere, at best printed to standard error. The log entries written when an actor is judged not assignable never say which actor.

Failures should state what was being attempted, quote the offending expression when it cannot be parsed or matches nobody, and keep the original exception as their cause instead of printing it. Exception types and true/false answers must stay as they are.

The handler translates low-level exceptions into the workflow ones, and almost every translation loses information. In `assign`, an `SQLException` becomes a `PersistenceException` built from `e.getMessage()` alone. The new exception carries its own stack trace, which points at the catch block, while the trace that shows which `Assignable` call failed is gone. The same pattern stands in `isAssignableToActor` and `getCandidateActors`, so three different operations produce indistinguishable failures.

Parse failures have a similar gap. An `IllegalAssignmentExpression` is turned into a `ResourceManagementException` with just the parser's message. Whether that message quotes the text it rejected is up to the expression class, and I do not want to depend on that. The handler holds the raw string at that moment, so it can quote it itself. This matters because the expression is probably typed in by a process designer, who needs to recognise it in order to correct it.

Take an expression `G:` and suppose the parser rejects it with the message `missing group`. Under the present lines `assign` throws a `ResourceManagementException` whose message is `missing group` and whose cause is null. Under the new lines the message is `Invalid assignment expression: G: - missing group` and the cause is the `IllegalAssignmentExpression`. `getCandidateActors` gives the same result for the same input, since both go through one helper.

For the database side, suppose the driver reports `connection closed` while `assign` is handing over the actor. Today the caller gets a `PersistenceException` reading `connection closed`. Afterwards it reads `Failed to assign actors: connection closed`, with the `SQLException` as its cause. If the driver supplies no message at all, the present exception has a null message and nothing else to go on. The new one ends in the word `null`, which is not pretty, but it still names the operation and still has the cause attached.

The obvious way to keep a cause is a constructor that takes message and cause. The handler only ever builds these exceptions from a single string, so I cannot assume such a constructor exists on `PersistenceException`, `ResourceManagementException` or `InvalidAssignmentException`. `initCause` comes from `Throwable` and works with the string constructor already in use. Its one restriction is that it throws `IllegalStateException` if the cause was already set at construction. A constructor that takes only a message probably does not set one, but it is worth a quick check of those three classes.

Two of the catch blocks also call `e.printStackTrace()` before throwing. That was the only place the original trace survived, and it goes to standard error, separate from whatever the caller does with the exception. Once the cause is attached, printing is redundant, so I drop it. The consequence is that a caller who prints only the message no longer gets a trace on standard error as a side effect; a caller who logs the exception itself gets the full chain. I think that is the right trade, and the task says openly that the printing stops.

The refusal case in `assign`, where `PooledActorsNotSupportedException` is reported as an `InvalidAssignmentException`, gets the same treatment: the same type as today, a message that says the actors were refused, and the cause attached. I do not quote the expression there or in the database message. It is a local of the try block and out of scope in the outer catches, and for a database error it may be the very thing that could not be read. Naming the operation and keeping the trace is enough to find the failing call.

The empty-group message in `assign` appends the `aEx` object itself, so what appears depends on how that object converts to a string. `getGroupMembers` already uses `getExpression()` for its own message, and that is the text a designer would recognise. I switch the empty-group message to it and leave the wording in front alone.

`isAssignableToActor` is different because it answers false instead of throwing when the expression is bad or the lookup fails. I keep that, since callers may well be probing many actors and a false answer is the established behaviour. What is missing is the actor: both log entries have the same prefix and then the reason. With actor `u1` and the reason `No candidate exists`, today's entry ends in `isAssignableToActor(): No candidate exists`; the new one ends in `isAssignableToActor(): actor u1 - No candidate exists`. I leave the prefix untouched so that anyone searching logs for it still finds these entries. The unparsable case also quotes the expression there, by reusing the message of the exception that the other methods throw.

`getGroupMembers` already builds a good message, with the expression and the `IdentityException` text. It only lacks the cause, so I keep the string exactly as it is and attach the exception. A failure inside the user manager can then be traced to its origin when it surfaces through `assign` or `getCandidateActors`.

One compile detail needs care in `getCandidateActors`. The expression is assigned inside the try block, so the compiler does not regard it as definitely assigned in the catch that now quotes it. I set it to null beside `aEx` first. That null can never reach the message, because the parser only runs after the read has succeeded; a failing read goes to the `SQLException` branch, which does not mention the expression.

Three small private helpers carry the repeated parts: one for the parse failure, one for the persistence failure, and one for the not-assignable log entry. Tests should use a stub `Assignable` that throws an `SQLException` and check, for each of the three public methods, the type, the operation named in the message and that `getCause()` is the same instance. A malformed expression should give a quoted message from `assign` and `getCandidateActors`, yet still plain false from `isAssignableToActor`. An empty group for a multiple assignment without pools should yield an `InvalidAssignmentException` containing the expression text.

@@ -56,7 +56,7 @@
             }
             catch(IllegalAssignmentExpression e)
             {
-                throw new ResourceManagementException(e.getMessage());
+                throw invalidExpression(assignmentExpression, e);
             }
             // A single assignment needs exactly one member; getSingleGroupMember throws when zero
             // or several match.
@@ -80,22 +80,22 @@
             Set candidates = null;
             candidates = getGroupMembers(aEx);
             if(candidates.size() == 0)
-                throw new InvalidAssignmentException((new StringBuilder()).append("no group members found in assignment expression: ").append(aEx).toString());
+                throw new InvalidAssignmentException((new StringBuilder()).append("no group members found in assignment expression: ").append(aEx.getExpression()).toString());
             pAssignable.acceptActorId((String)candidates.iterator().next(), null, pAppName);
             return true;
         }
         catch(SQLException e)
         {
-            // The SQLException comes from the Assignable calls above and is rethrown with the same
-            // message.
-            throw new PersistenceException(e.getMessage());
+            // The SQLException comes from the Assignable calls above and is kept as the cause.
+            throw persistenceFailure("Failed to assign actors", e);
         }
         catch(PooledActorsNotSupportedException e)
         {
             // Raised when the assignable refuses the given actors; it is reported as an invalid
-            // assignment.
-            e.printStackTrace();
-            throw new InvalidAssignmentException(e.getMessage());
+            // assignment, with the refusal as its cause.
+            InvalidAssignmentException failure = new InvalidAssignmentException((new StringBuilder()).append("The actors given for the assignment were refused: ").append(e.getMessage()).toString());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -148,7 +148,7 @@
             catch(IllegalAssignmentExpression e)
             {
                 // An unparsable expression is logged and treated as not assignable, not thrown.
-                com.evvalio.ufs.runtime.logging.ELogger.log(org.apache.log4j.Level.ERROR, (new StringBuilder()).append("Error detected in workflow assignment handler method isAssignableToActor(): ").append(e.getMessage()).toString(), false);
+                logNotAssignable(pActorId, invalidExpression(assignmentExpression, e).getMessage());
                 return false;
             }
             try
@@ -168,14 +168,13 @@
             {
                 // Lookup failures, including zero or several members for a single assignment, are
                 // logged and end in false.
-                com.evvalio.ufs.runtime.logging.ELogger.log(org.apache.log4j.Level.ERROR, (new StringBuilder()).append("Error detected in workflow assignment handler method isAssignableToActor(): ").append(e.getMessage()).toString(), false);
+                logNotAssignable(pActorId, e.getMessage());
             }
             return false;
         }
         catch(SQLException e)
         {
-            e.printStackTrace();
-            throw new PersistenceException(e.getMessage());
+            throw persistenceFailure((new StringBuilder()).append("Failed to check whether actor ").append(pActorId).append(" is assignable").toString(), e);
         }
     }
 
@@ -190,7 +189,9 @@
         }
         catch(IdentityException e)
         {
-            throw new ResourceManagementException((new StringBuilder()).append("Failed to fetch group members for assignment expression: ").append(pAssignmentExpression.getExpression()).append(" - ").append(e.getMessage()).toString());
+            ResourceManagementException failure = new ResourceManagementException((new StringBuilder()).append("Failed to fetch group members for assignment expression: ").append(pAssignmentExpression.getExpression()).append(" - ").append(e.getMessage()).toString());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -218,6 +219,8 @@
         EbaseAssignmentExpression aEx;
         // Checked before parsing, so a wrong user manager fails even for a valid expression.
         checkAndSetEbaseUserManager();
+        // Set up front because the parse failure below quotes it.
+        assignmentExpression = null;
         aEx = null;
         try
         {
@@ -226,14 +229,44 @@
         }
         catch(SQLException e)
         {
-            throw new PersistenceException(e.getMessage());
+            throw persistenceFailure("Failed to read the assignment expression for the candidate actors", e);
         }
         catch(IllegalAssignmentExpression e)
         {
-            throw new ResourceManagementException(e.getMessage());
+            throw invalidExpression(assignmentExpression, e);
         }
         // Returns the group or membership members for single and multiple expressions alike.
         return getGroupMembers(aEx);
+    }
+
+    /**
+     * Builds the exception for an expression that cannot be parsed. The message quotes the
+     * expression, and the parser's exception is kept as the cause.
+     */
+    private static ResourceManagementException invalidExpression(String pExpression, IllegalAssignmentExpression pCause)
+    {
+        ResourceManagementException failure = new ResourceManagementException((new StringBuilder()).append("Invalid assignment expression: ").append(pExpression).append(" - ").append(pCause.getMessage()).toString());
+        failure.initCause(pCause);
+        return failure;
+    }
+
+    /**
+     * Builds the exception for a database failure. The message starts with the action that was
+     * under way, and the SQLException is kept as the cause.
+     */
+    private static PersistenceException persistenceFailure(String pAction, SQLException pCause)
+    {
+        PersistenceException failure = new PersistenceException((new StringBuilder()).append(pAction).append(": ").append(pCause.getMessage()).toString());
+        failure.initCause(pCause);
+        return failure;
+    }
+
+    /**
+     * Logs why isAssignableToActor answers false for the given actor because of an error.
+     */
+    private static void logNotAssignable(String pActorId, String pReason)
+    {
+        com.evvalio.ufs.runtime.logging.ELogger.log(org.apache.log4j.Level.ERROR, (new StringBuilder()).append("Error detected in workflow assignment handler method isAssignableToActor(): actor ").append(pActorId).append(" - ").append(pReason).toString(), false);
     }
 
     private void checkAndSetEbaseUserManager()
